The test helpers that look for views of one kind, the colour swatches in the picker dialog and the text views of an activity, each walk the whole view tree. Each then checks every view's type by hand and casts it again at each use. Finding the views of a given type should be done once, so these helpers and later ones read as what they look for, with no cast noise.

Today `descendants(View)` returns the view and everything under it, depth first, as a flat list of `View`. Both callers that use it want only one kind of view. `pickColor` loops over the dialog's decor view, tests `view instanceof ColorPickerSwatch`, and then casts `view` to `ColorPickerSwatch` twice: once to read its text and once to remember it as the swatch to click. `texts` does the same dance with `TextView`: it tests `instanceof`, then casts to read the text. Type tests appear twice and casts three times. Any new helper that looks for, say, the colour panels would copy it again.

I want a typed variant that takes the root and a `Class<T>` with `T extends View`. It returns the matching descendants as a `List<T>`, built on top of the existing walk with `type.isInstance` and `type.cast`. I considered a generic recursive walk that filters as it goes. Filtering the existing list is simpler, though, and keeps one definition of what "descendants" means, including the root itself and tree order. I keep the one-argument `descendants(View)` as it is and public, since other tests may call it. The new one is an overload with the same name and a `Class` second argument, so no existing call changes its resolution.

With that in place, `pickColor` iterates over `ColorPickerSwatch` directly. The body loses its outer `if` and both casts. `swatch = candidate` replaces the cast assignment. The background is still cast to `ColorDrawable`, because that concerns the drawable and not the view type. `texts` becomes a loop over `TextView` that adds `getText().toString()`. Behaviour must stay exactly the same. Order is preserved because the filter keeps the walk's order. So when two swatches match `color`, the last one still wins, and `marked` is still the last swatch with a non-empty text. Subclasses still match, as `instanceof` did. A `ColorPickerSwatch` counts as a `TextView` in `texts` exactly as before.

Take a dialog whose decor view holds a layout with three swatches, coloured red, green and blue, where the green one shows a check mark. For `pickColor(activity, row, blue)` the current lines visit the layout and every view, skip the non-swatches, set `marked` to green and `swatch` to the blue one. The new lines visit only the three swatches and produce the same green and the same blue swatch. For an activity with a title `TextView` "Background" and a plain `View`, both versions of `texts` return the list holding just "Background".

No production code or caller needs to change. The `drawPreview` helper and the other test uses of `RecordingCanvas` and `PATH` are untouched. The existing tests of the config activity already go through `pickColor` and `texts`, so they pin this down. They should pass unchanged, which is the check that the refactor kept selection, marking and text order intact.

@@ -74,15 +74,13 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ColorPickerSwatch swatch = null;
         int marked = 0;
-        for (View view : descendants(root)) {
-            if (view instanceof ColorPickerSwatch) {
-                int swatchColor = ((ColorDrawable) view.getBackground()).getColor();
-                if (((ColorPickerSwatch) view).getText().length() > 0) {
-                    marked = swatchColor;
-                }
-                if (swatchColor == color) {
-                    swatch = (ColorPickerSwatch) view;
-                }
+        for (ColorPickerSwatch candidate : descendants(root, ColorPickerSwatch.class)) {
+            int swatchColor = ((ColorDrawable) candidate.getBackground()).getColor();
+            if (candidate.getText().length() > 0) {
+                marked = swatchColor;
+            }
+            if (swatchColor == color) {
+                swatch = candidate;
             }
         }
         assertNotNull("no swatch of that colour", swatch);
@@ -102,13 +100,22 @@
         return views;
     }
 
+    /** The descendants of a view (itself included) that are of the given type, in tree order. */
+    public static <T extends View> List<T> descendants(View view, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (View descendant : descendants(view)) {
+            if (type.isInstance(descendant)) {
+                matches.add(type.cast(descendant));
+            }
+        }
+        return matches;
+    }
+
     /** The texts of the activity's views, to find an overlay or a label by. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : descendants(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
+        for (TextView view : descendants(activity.getWindow().getDecorView(), TextView.class)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
